The member card's title is built from `openCardText`, but only the first occurrence of each highlight word is enlarged. Repeats, such as a discount that appears twice, stay plain. The color the card passes in is accepted and never used, so title highlights cannot match the colored highlights in the card's other texts. The enlarged size is also fixed, so a layout cannot ask for a different one.

The title should enlarge and color every occurrence of each highlight word with the given color. Today's size should stay the default, and callers should be able to choose another size.

Today `getTitleV2(@ColorInt int foreColor)` returns null when `openCardText` is missing. If the highlight list is empty, it wraps the content unchanged. Otherwise it loops over `openCardText.highlight`, calls `indexOf(toFind)` once per word, skips words that are absent, and sets a single `AbsoluteSizeSpan(14, true)` on that first range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `foreColor` parameter is never read anywhere in the method. The card view passes its mix color here, and it calls the other getters with a light color. Those other getters color their matches. The title is the only styled text that drops the caller's color.

There are two gaps, and both come from the loop body. First, `indexOf` runs once per word, so only the first occurrence is styled. Take the content "立享8折优惠，8折到手" with the highlight "8折". Today only positions 2..4 are enlarged, and the second "8折" at 7..9 stays at normal size. Second, only a size span is set, so the color argument has no effect. The size 14 is also written inline, so a caller cannot ask for anything else.

I want each highlight word styled at every occurrence, with both the enlarged size and the foreground color. After the change, the example above gets a 14-dip size span and a `foreColor` span on 2..4, and the same two spans on 7..9. Content with a single occurrence, such as "立享8折优惠", gets exactly today's size span on 2..4, plus the color span.

To find every occurrence I keep a `while` loop over `indexOf(toFind, highLightEnd)`. Each search starts at the end of the previous match, so overlapping repeats are not styled twice. For "aaa" with highlight "aa", only 0..2 is styled. That matches how a reader sees the word, and it avoids stacking spans on the same characters. An empty word would now be dangerous: `indexOf("", n)` returns `n`, so the loop would never advance. Today an empty word only produces a harmless zero-length span at 0. I skip null and empty words up front. A null word would have thrown from `indexOf` before, so skipping it is strictly more forgiving and matches nothing either way.

I could have routed the title through `SpannableUtils.highlightMatches` with a callback, as `getForceOpenVipDialogMiddleTips` does. Its exact matching rules live in the toolkit and probably differ in ways I would have to check. It also takes a plain string and list, while the title comes from a `RichText`, and the null-return contract of `getTitleV2` would have to be rebuilt around it. A local loop keeps that contract and the empty-list branch exactly as they are. I only change what happens to each match.

Applying the two spans goes into a small private static helper, `styleTitleHighlight`, placed at the end of the class. It sets the `AbsoluteSizeSpan` in dip and the `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at the edges therefore stays unstyled, as the current comment explains for the size span. That comment and its "立享8折优惠" example move to the helper so they stay next to the code they describe. `ForegroundColorSpan` is already imported, so no import changes.

For the size option I add a public constant, `DEFAULT_TITLE_HIGHLIGHT_SIZE_DIP = 14`, and a two-argument `getTitleV2(foreColor, highlightSizeDip)` that holds the logic. The existing one-argument method delegates to it with the default. The call in the card view keeps compiling and keeps the same enlarged size. What it gets now is the color as well, plus styling on repeated words, and the task asks for exactly that. I keep the size in dip, as today, so the unit does not change for anyone. I do not add a server field for the size, because that would change what the response is expected to carry.

The comments need to follow the code. The class header says `getTitleV2` only enlarges its highlights, so it now says all occurrences are enlarged and colored, at a default or caller-chosen size. The old loop comment says each word enlarges only its first occurrence, so it is replaced with one that describes the repeated search and the skipping of empty words. The method javadoc gains a line about color and the default size, and the new overload gets its own short javadoc. The null check for `openCardText` and the empty-list branch stay untouched, and so do their comments.

A test should pin several cases. A null `openCardText` still returns null. An empty highlight list returns the content with no spans. A word appearing twice carries one size span and one color span on each range: 2..4 and 7..9 in the example, with size 14 and dip true by default. Passing 18 to the overload yields `AbsoluteSizeSpan` size 18. An absent word adds nothing. An empty word neither hangs nor adds spans. A null word no longer throws.

The other getters stay as they are, because they already route through `SpannableUtils` and apply their caller's color. The public fields, their names and what the server fills in are unchanged as well. The only visible difference for existing callers is in the title: highlight words now take the color the card passes, and every repeat is styled.

@@ -4,7 +4,7 @@
  * getNewStyleVipCardMiddleTips color and bold each match through SpannableUtils.highlightMatches.
  * getMiddleTips and getSecondDialogMiddleTips pass their text, list and color to
  * SpannableUtils.colorMatchesNoBold. getTitleV2 works on openCardText and enlarges its highlights
- * instead.
+ * at every occurrence, coloring them too, at a default or caller-chosen size.
  */
 package com.lanvano.generalloanlib.models;
 
@@ -25,6 +25,12 @@
 public class LoanVipVO {
 
     /**
+     * Text size, in density-independent pixels, given to the highlight words of getTitleV2 when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_HIGHLIGHT_SIZE_DIP = 14;
+
+    /**
      * 中部文字：显示会员等级、会员价格
      */
     public String memberTipsMiddleWithSave;
@@ -139,8 +145,18 @@
 
     /**
      * 借款成功页入口强弹窗标题，高亮部分放大显示
+     * Every occurrence of each highlight word is enlarged to DEFAULT_TITLE_HIGHLIGHT_SIZE_DIP and
+     * drawn in foreColor.
      */
     public SpannableString getTitleV2(@ColorInt int foreColor) {
+        return getTitleV2(foreColor, DEFAULT_TITLE_HIGHLIGHT_SIZE_DIP);
+    }
+
+    /**
+     * Like getTitleV2(int), but the highlight words are enlarged to highlightSizeDip
+     * density-independent pixels instead of the default size.
+     */
+    public SpannableString getTitleV2(@ColorInt int foreColor, int highlightSizeDip) {
         // Without openCardText there is nothing to style, so null is returned rather than an empty
         // spannable.
         if (openCardText == null) return null;
@@ -149,15 +165,17 @@
             return new SpannableString(openCardText.content);
         } else {
             SpannableString spannableString = new SpannableString(openCardText.content);
-            // Each highlight word enlarges only its first occurrence, found with indexOf; words
-            // absent from the content are skipped.
+            // Each highlight word is styled at every occurrence, searched with indexOf from the end
+            // of the previous match so overlapping repeats are not styled twice; words absent from
+            // the content are skipped, and empty or null words are ignored since they match nothing.
             for (String toFind : openCardText.highlight) {
+                if (toFind == null || toFind.isEmpty()) continue;
                 int highLightStart = openCardText.content.indexOf(toFind);
-                if (highLightStart < 0) continue;
-                // Size 14 with dip true means 14 density-independent pixels; e.g. content "立享8折优惠"
-                // with highlight "8折" sets the span on 2..4, exclusive at both ends so text
-                // inserted at the edges is not enlarged.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), highLightStart, highLightStart + toFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (highLightStart >= 0) {
+                    int highLightEnd = highLightStart + toFind.length();
+                    styleTitleHighlight(spannableString, highLightStart, highLightEnd, foreColor, highlightSizeDip);
+                    highLightStart = openCardText.content.indexOf(toFind, highLightEnd);
+                }
             }
             return spannableString;
         }
@@ -205,4 +223,16 @@
         // colorMatchesNoBold, as getMiddleTips does.
         return SpannableUtils.colorMatchesNoBold(secondPopUpTipsMiddle, secondPopUpTipsMiddleHighLight, foreColor);
     }
+
+    /**
+     * Enlarges and colors one highlight range of the title. Both spans are exclusive at both ends so
+     * text inserted at the edges is not styled; e.g. content "立享8折优惠" with highlight "8折" styles
+     * 2..4.
+     */
+    private static void styleTitleHighlight(SpannableString spannableString, int start, int end,
+                                            @ColorInt int foreColor, int sizeDip) {
+        // dip true means sizeDip is in density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(foreColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
